Dragging the sliding menu with more than one finger makes the content jump. The drag always reads the first finger in the event. When a second finger comes down and the first one lifts, the content leaps to wherever the remaining finger happens to be. The release speed can also be taken from a finger that is no longer moving the content.

A drag should follow one finger at a time. It should hand over smoothly when fingers are added or lifted, and it should decide the fling from the finger actually doing the dragging. Two-handed use on a tablet hits this easily.

The drag code reads every position with `ev.getX()` and `ev.getY()`, which always mean the pointer at index 0 of the event. In `onTouchEvent` the move case computes the content position as `dragStartLeft + (int) (ev.getX() - downX)`, clamped between 0 and the menu width. `checkStartDrag` measures the slop as `ev.getX() - downX` and `ev.getY() - downY`. As long as only one finger is down, index 0 is that finger and all of this is right.

The problem starts when a second finger arrives. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach both `onInterceptTouchEvent` and `onTouchEvent` and fall through without any effect. Nothing records which finger the drag belongs to. Once the first finger lifts, the remaining finger becomes index 0, and the next move is measured against a `downX` that belonged to the other finger.

Here is a concrete case. A drag opens at `downX` 30 with `dragStartLeft` 0. The first finger moves to x 300, so `aboveLeft` is 270. A second finger touches at x 600, and then the first finger lifts. On the next move the current code computes 0 + (600 − 30) = 570 and clamps it to the menu width, so the content leaps across the screen without the user moving anything.

The release is also wrong. `endDrag(velocityTracker.getXVelocity())` asks for the velocity without a pointer id, which refers to the first pointer the tracker knows. After the fingers have changed, that is not necessarily the finger that was moving the content. So the fling-or-halfway decision in `endDrag` can be made on the wrong finger's speed.

The usual remedy is to follow one pointer by id rather than by index. I add an `activePointerId` field, with a constant for "no pointer" that `resetTouch` restores. Every position read during a gesture then goes through `ev.findPointerIndex(activePointerId)` and `ev.getX(index)` / `ev.getY(index)`. If the index comes back negative, the event does not carry the followed finger, and the move is ignored instead of reading garbage.

The id is captured where gestures begin. `onInterceptTouchEvent` sets it on `ACTION_DOWN` from `ev.getPointerId(0)`. The `onTouchEvent` branch that handles a down no child took sets it the same way. That branch only runs when `tracking` is still false, and otherwise the intercept has already set the id, so both entry paths are covered.

Handing over between fingers is the core of the fix, and it needs one small helper. Given a pointer index, it makes that pointer the active one and resets `downX` and `downY` to its position. It also sets `dragStartLeft` to the current `aboveLeft`. Rebasing all three matters. The drag formula is relative, so it must measure from the new finger and from where the content is now, not from where the gesture began. Rebasing `downY` as well keeps the slop check in `checkStartDrag` consistent if the switch happens before a drag has started.

There are two moments to switch. When a finger lifts (`ACTION_POINTER_UP`), I check whether it is the followed one. If it is, I follow whichever other finger is at index 0 or 1, the one that is not lifting. If another finger lifts, nothing changes. This has to run in both `onInterceptTouchEvent` and `onTouchEvent`, because the followed finger can lift while the container is still only watching for slop. When a finger goes down (`ACTION_POINTER_DOWN`) in `onTouchEvent`, I make the newest finger the active one, the way framework pagers behave, so the content follows the last finger placed. I leave `ACTION_POINTER_DOWN` alone in the intercept path: before a drag is claimed, keeping the original finger is the least surprising choice.

Reading the pointer index of a pointer action needs `(ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Both the down and up handling use this, so it goes into a tiny private method.

For the release, `velocityTracker.getXVelocity(activePointerId)` gives the speed of the finger that was dragging. The tracker is fed every event in `onTouchEvent`, including pointer downs and ups, so it has samples for that id. I considered clearing the tracker on a switch. Asking by id already isolates the right finger, so clearing would only throw away samples.

In `checkStartDrag`, the drag origin set after the slop is passed becomes the x of the active pointer rather than `ev.getX()`. The direction test and the vertical give-up test stay as they are; they now just compare values from the right finger. In the intercept path's up and cancel handling, the id is cleared along with `tracking`, so a stale id never survives into the next gesture.

Edge cases need some thought. A cancel while dragging still calls `endDrag(0)` and then `resetTouch`, which now also clears the id. The tap-to-close check on `ACTION_UP` compares `downX` against `aboveLeft`. After a handover `downX` is the newer finger's position, which may be a point on the menu rather than the content, so a multi-finger tap on the visible strip closes the menu only if the followed finger is also on the strip. A move event that somehow lacks the followed pointer does nothing, instead of moving the content to another finger's coordinate.

With the new code, the example from before goes differently. When the second finger lands at 600 while `aboveLeft` is 270, it becomes active with `downX` 600 and `dragStartLeft` 270. The first finger lifting is then not the followed one, so nothing changes. Moving the second finger to 620 gives 270 + (620 − 600) = 290, a smooth continuation. In the reverse case, the second finger lands during the intercept's slop phase at x 400 while the first is at 40, and then the first lifts. The second finger is picked up with `downX` 400, and the slop is measured from there rather than from 40, so the lift alone does not count as a 360-pixel swipe.

Callers are unaffected. `showMenu`, `showContent`, `toggle`, the listeners and touch modes keep their meaning, and single-finger gestures produce exactly the same positions as before. A test should inject a down at 30, moves to 300, a pointer down at 600 and a pointer up of the first finger. It should assert that `aboveLeft` stays at 270 and then advances by the second finger's delta. It should also cover the first finger lifting during slop, and a fling where only the second finger is moving fast, which should open or close the menu by that finger's direction.

@@ -50,6 +50,9 @@
 	/** Duration of a slide across the full menu width. */
 	private static final int MAX_DURATION = 400;
 
+	/** activePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private final FrameLayout behindView;
 	private final FrameLayout aboveView;
 	private final Scroller scroller;
@@ -81,6 +84,8 @@
 	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
+	/** The finger the drag follows; the others are ignored until it lifts. */
+	private int activePointerId = INVALID_POINTER;
 	private int dragStartLeft;
 	private boolean tracking;
 	private boolean dragging;
@@ -409,6 +414,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
@@ -428,8 +434,12 @@
 		if (action == MotionEvent.ACTION_MOVE) {
 			return checkStartDrag(ev);
 		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			tracking = false;
+			activePointerId = INVALID_POINTER;
 		}
 		return false;
 	}
@@ -439,12 +449,17 @@
 	 * go, and gives up on a touch that goes another way.
 	 */
 	private boolean checkStartDrag(MotionEvent ev) {
-		float dx = ev.getX() - downX;
-		float dy = ev.getY() - downY;
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float x = ev.getX(index);
+		float dx = x - downX;
+		float dy = ev.getY(index) - downY;
 		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 			if (dx > 0 ? !menuShowing : menuShowing) {
 				startDrag();
-				downX = ev.getX();
+				downX = x;
 				return true;
 			}
 			tracking = false;
@@ -469,6 +484,7 @@
 		if (action == MotionEvent.ACTION_DOWN && !tracking) {
 			// No child took the touch, so it comes here without passing onInterceptTouchEvent's
 			// checks.
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			tracking = canDragFrom(downX);
@@ -486,14 +502,24 @@
 				checkStartDrag(ev);
 			}
 			if (dragging) {
-				int x = dragStartLeft + (int) (ev.getX() - downX);
-				setAboveLeft(Math.max(0, Math.min(getMenuWidth(), x)));
-			}
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					int x = dragStartLeft + (int) (ev.getX(index) - downX);
+					setAboveLeft(Math.max(0, Math.min(getMenuWidth(), x)));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where the content is now.
+			followPointer(ev, pointerIndex(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000);
-				endDrag(velocityTracker.getXVelocity());
+				endDrag(velocityTracker.getXVelocity(activePointerId));
 			} else if (menuShowing && downX >= aboveLeft) {
 				showContent(true);
 			}
@@ -526,9 +552,38 @@
 		smoothScrollTo(open ? menuWidth : 0, Math.abs(velocity));
 	}
 
+	/**
+	 * The index of the pointer that went down or up in a pointer action.
+	 */
+	private static int pointerIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Follows the pointer at index from here on. The drag is measured afresh from its position and
+	 * from where the content is now, so the content does not jump to another finger.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+		dragStartLeft = aboveLeft;
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows the other one.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = pointerIndex(ev);
+		if (ev.getPointerId(index) == activePointerId) {
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	private void resetTouch() {
 		tracking = false;
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
